A row in the orders list shows only the first "before" photo of its order. If an order has several, nothing in the row lets the user see the others. I want a long press on the photo to switch the row to the order's next "before" photo, returning to the first after the last. The chosen photo should still be there when the row is scrolled away and back. An ordinary tap must keep opening the order, and orders with one photo or none should behave as they do today.

The bind code asks whether photoBefore is non-empty and, if so, builds a URL from photoBefore.first(). That call is the whole limitation: the model carries a collection of photos, but the row never looks past its first element. The only gesture the photo handles is a click, which passes the current order to the listener. A user comparing orders by their pictures has to leave the list to see anything more.

A long press suits this because the tap is already taken and must keep its meaning. I could report the long press through OrderActionListener and let the screen decide, but OrdersFragment implements that interface and has no part in which picture a row displays. Choosing and loading the photo is already done here, so the gesture can stay here too. The constructor and the interface then keep their shape, and OrdersObserver can go on building the adapter from a list and the fragment.

The chosen photo needs to be remembered somewhere that survives recycling. The view holder is the wrong home, since a holder moves between orders and would carry one order's choice to another. I keep a map in the adapter from position to photo index, where a missing entry means index zero. Position is a sound key because the list is fixed at construction and a changed list gets a new adapter. The price is that an update puts every row back on its first photo, which I accept and state in the header comment.

Take an order whose photos are "/a.jpg", "/b.jpg" and "/c.jpg", with the base "api/". Today every bind loads "api/a.jpg", and holding the photo does nothing but end in a click on release. With the change, the first bind still loads "api/a.jpg". One long press stores 1 and loads "api/b.jpg", a second stores 2 and loads "api/c.jpg", and a third computes (2 + 1) % 3, which is 0, and returns to "api/a.jpg". If the row is rebound after the first press, the map gives 1 and "api/b.jpg" is loaded again.

An order with a single photo needs care. Android treats a long press that its listener does not consume as still eligible for a click on release, which is how a slow tap opens the order now. If the new listener always returned true, slow taps on such rows would stop working. So it returns false when there are fewer than two photos, which also covers the empty case and keeps the modulo away from zero. With two or more photos it returns true, so holding the photo switches the picture and does not open the order as well. That is the one existing behaviour that changes.

Two places now have to load a photo, the bind and the long press, so the URL building moves into one private function that takes the index. The comment about slashes moves with it, because it explains that line. I considered calling notifyItemChanged instead, but that would rebind the whole row and probably play a change animation just to swap one image. Loading straight into the same image view is simpler, and Picasso drops an earlier pending request for a view when a new one targets it, so quick repeated presses should settle on the last photo chosen.

The click listener itself is untouched and still reports the order, whichever photo is on display. The branch for an order without photos also stays as it is. The header comment has to change, since it says each row shows the first photo.

A test should pin the order of URLs over a full cycle with three photos, and that rebinding a position keeps its photo while another position still starts at its first. It should also check that the long press is not consumed for zero or one photo and is consumed for two, and that a plain click after switching still delivers the same order.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of orders to photo rows in a RecyclerView. Each row shows the order's first
- * "before" photo, loaded by Picasso from the API base URL. A badge appears when the order has a
- * post. Taps on the photo go to an OrderActionListener. The list is taken at construction, so a
- * changed list needs a new adapter, which OrdersObserver supplies on each update.
+ * Binds a fixed list of orders to photo rows in a RecyclerView. Each row shows one of the order's
+ * "before" photos, at first the first one, loaded by Picasso from the API base URL. A long press on
+ * the photo steps to the next one. A badge appears when the order has a post. Taps on the photo go
+ * to an OrderActionListener. The list is taken at construction, so a changed list needs a new
+ * adapter, which OrdersObserver supplies on each update; its rows start at their first photo again.
  */
 package com.zenvano.clean.presentation.order.list
 
@@ -21,6 +22,10 @@
     private val listener: OrderActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Index of the "before" photo that each position shows. A position without an entry shows its
+    // first photo. Kept here and not in the holder, which moves between orders when recycled.
+    private val shownPhotoIndexes = mutableMapOf<Int, Int>()
+
     override fun getItemCount() = orders.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as OrderViewHolder)
@@ -31,10 +36,7 @@
             binding = ItemOrdersPhotoBinding.bind(itemView)
 
             if (currentOrder.photoBefore.isNotEmpty()) {
-                // Photo paths are expected to start with a slash, and removeSuffix drops one
-                // trailing slash from the base; base "api/" and path "/p.jpg" give "api/p.jpg".
-                val photoUrl = app.reactive.RxUtils.baseUrl.removeSuffix("/") + currentOrder.photoBefore.first()
-                Picasso.get().load(photoUrl).into(binding?.itemOrdersPhoto, null)
+                loadPhoto(binding, currentOrder, shownPhotoIndexes[position] ?: 0)
             } else {
                 // A recycled row must not keep (or still receive) the photo of the order it showed before.
                 binding?.itemOrdersPhoto?.let { Picasso.get().cancelRequest(it) }
@@ -51,7 +53,27 @@
             binding?.itemOrdersPhoto?.setOnClickListener {
                 listener.onOrderSelected(currentOrder)
             }
+            // A long press steps to the next "before" photo, and from the last back to the first.
+            // With fewer than two photos it is not consumed, so the release still counts as a tap.
+            binding?.itemOrdersPhoto?.setOnLongClickListener {
+                val photoCount = currentOrder.photoBefore.size
+                if (photoCount < 2) {
+                    false
+                } else {
+                    val nextIndex = ((shownPhotoIndexes[position] ?: 0) + 1) % photoCount
+                    shownPhotoIndexes[position] = nextIndex
+                    loadPhoto(binding, currentOrder, nextIndex)
+                    true
+                }
+            }
         }
+    }
+
+    private fun loadPhoto(binding: ItemOrdersPhotoBinding?, order: OrderModel, index: Int) {
+        // Photo paths are expected to start with a slash, and removeSuffix drops one
+        // trailing slash from the base; base "api/" and path "/p.jpg" give "api/p.jpg".
+        val photoUrl = app.reactive.RxUtils.baseUrl.removeSuffix("/") + order.photoBefore.elementAt(index)
+        Picasso.get().load(photoUrl).into(binding?.itemOrdersPhoto, null)
     }
 
     override fun onCreateViewHolder(
